When a business account with no default notebook is picked in the quick note dialog, the picker opens and the spinner is moved back. That move fires the selection listener again, which re-runs the notebook choice for the moved-back account. It overwrites the notebook the dialog was using and rewrites the stored account context. Moving back should leave the dialog's state untouched.

In the business branch of `onItemSelected`, an empty `businessNotebookGuid` starts `DefaultBusinessNotebookActivity` under request code 1003. The listener then calls `activity.accountSpinner.setSelection(index)` with the position from `indexOfRemoteAccount()` and returns. The comment there promises that `notebookGuid`, the stored context and the current account stay unchanged. That is only true for this one call. An adapter view reports a programmatic `setSelection` to a different position through `onItemSelected`, so the listener runs again for the moved-back account. If that account is personal, `notebookGuid` becomes its personal notebook guid and the linked flags are cleared. `quickNotificationNoteContext` is rewritten, and `setAccount` runs again. A notebook the dialog had chosen some other way is probably lost.

One option is to skip any selection whose account matches `activity.getAccount()`. But the first selection, made while the activity sets up its spinner, probably relies on this listener to set the notebook, and such a check could swallow it. I prefer something narrower. The revert marks that the next callback is its own echo, and the listener drops exactly one callback when that mark is set. The mark is set only when `index` differs from `getSelectedItemPosition()`. Setting the same position reports nothing, so a mark set there would stay up and swallow the user's next real choice.

The check sits before the account lookup and the debug line. The echo then does not log a switch that never happens, and the mark is cleared as it is consumed. The range check on `index` stays as it is. A negative or out-of-range index still leaves the spinner alone, and no mark is set then. The comment about returning early becomes true as written, and I add a comment explaining the skip.

Example: the dialog is on a personal account at position 0, and the user picks a business account at position 1 with an empty guid. Say `indexOfRemoteAccount()` gives 0. Today the picker opens, the spinner moves to 0, and the second callback sets `notebookGuid` to the personal notebook guid and rewrites the context. With the mark, the second callback returns at once and `notebookGuid` keeps its earlier value. A test should pin that down. It should also check that a following real selection, such as position 1 with a non-empty guid, is handled normally.

@@ -24,11 +24,19 @@
 class AccountSelectedListener implements AdapterView.OnItemSelectedListener {
     final QuickNoteDialogActivity activity;
 
+    // Set when the listener moves the spinner back itself, so the callback that move causes is
+    // not treated as a new choice.
+    private boolean ignoreNextSelection;
+
     AccountSelectedListener(QuickNoteDialogActivity quickNoteDialogActivity) {
         this.activity = quickNoteDialogActivity;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (ignoreNextSelection) {
+            ignoreNextSelection = false;
+            return;
+        }
         AbstractAccount account = activity.accountSpinnerAdapter.getAccount(position);
         // getAccount() still returns the previously chosen account here, because setAccount is
         // only called at the end.
@@ -51,6 +59,11 @@
                 // Only an index inside the adapter's range is applied, so a negative result leaves
                 // the spinner where it is.
                 if (index >= 0 && index < activity.accountSpinnerAdapter.getCount()) {
+                    // Moving to another position reports it through onItemSelected again; that
+                    // echo is skipped once so it does not re-run the notebook choice.
+                    if (index != activity.accountSpinner.getSelectedItemPosition()) {
+                        ignoreNextSelection = true;
+                    }
                     activity.accountSpinner.setSelection(index);
                 }
                 return;
